The banner pager decides between a horizontal swipe and a vertical scroll using fixed pixel distances. On a dense screen a swipe is claimed after a tiny finger movement; on a sparse one it needs a long way. The decision should follow the platform's touch slop so it feels the same on every screen.

Two related gaps need closing. A cancelled gesture leaves the pager believing it still owns the drag, which spoils the next touch. A pager with scrolling switched off still claims and holds drags it cannot use, instead of leaving them to the surrounding scroll container.

Today dispatchTouchEvent settles who owns a single-pointer drag on its first moves. It measures dx and dy in raw screen pixels from the down point. It claims the drag when dy < 100 and dx > 30, by calling requestDisallowInterceptTouchEvent(true) and setting intercepting. It gives up on the gesture when dy >= 100, by setting stopped and returning false. Every other move is dropped. Both numbers are bare pixel counts. A 30 pixel horizontal threshold is a much shorter finger movement on a high-density panel than on a low-density one. So the same banner is touchy on one phone and sluggish on another, and the vertical cut-off drifts the same way.

The platform already publishes the distance at which a touch becomes a drag: ViewConfiguration.getScaledTouchSlop(), scaled to the display density. That is the natural source for both thresholds. I will read it once per instance from the context passed to each constructor. The horizontal threshold becomes the slop itself. The vertical limit becomes the slop times a small multiplier. I pick 4 because it keeps roughly the present ratio between the two (100 against 30 is a bit over three) and leaves a diagonal swipe some vertical wobble before the parent wins. The values go into two int fields, computed by a private initialiser that both constructors call. That keeps the ViewConfiguration lookup out of the per-event path.

I considered expressing the two limits as fixed dp values converted through the display metrics. The slop is a better anchor, though. It is what the parent scroll container uses for its own decisions, so the banner's arbitration stays in step with it. A dp constant would just be another magic number, only in different units. I am also keeping the existing structure of the decision: a claim test, then a stop test, then drop. Only the limits change, so the comparison order, the strict > for the claim and the >= for the stop stay exactly as they read now.

Here are two examples, with raw pixels measured from the down point. Suppose the slop comes out at 24 pixels, so the thresholds are 24 and 96. A move with dx 28 and dy 10 is dropped today, because 28 is not above 30; under the new lines it claims the drag. A move with dx 20 and dy 120 stops the gesture under both, since 120 reaches both 100 and 96. Suppose instead the slop is 8 pixels, so the thresholds are 8 and 32. A move with dx 20 and dy 50 is dropped today, since neither test passes. Under the new lines it stops the gesture, because 50 reaches 32, and the parent keeps the scroll. The comment in the move branch gives worked numbers in fixed pixels, so it has to be rewritten in terms of the slop.

The second problem is ACTION_CANCEL. It has no case of its own. It falls into default, reaches super.dispatchTouchEvent, and so the pager itself does see it. But intercepting is cleared only in the ACTION_UP branch, and the ACTION_DOWN branch resets stopped but not intercepting. If a gesture is cancelled after the pager claimed it, intercepting stays true into the next gesture. The first move of that next gesture then takes the early return super.dispatchTouchEvent(ev) before any distance is measured. So the stop test never runs for it, and the pager never asks the parent to keep out. The whole arbitration is skipped for a gesture the pager has not won.

I fix this in two places, since either one alone leaves a hole. ACTION_DOWN will clear intercepting as well as stopped, so every gesture starts undecided however the last one ended. ACTION_CANCEL gets its own case. It clears both flags, releases the parent and then breaks, so the cancel still goes through super.dispatchTouchEvent and the pager can settle its own drag state as it does now. The reset on down matters because the whole method only runs for events with fewer than two pointers. A cancel that arrives while two fingers are down is never looked at, and the next down must not inherit its flags. In the cancel case I call getParent() only after a null check, since a cancel can be dispatched while the view is being taken out of its hierarchy. The existing up branch does not need that check and stays as it is.

The third problem concerns setScanScroll. It only gates scrollTo today. CustomRotationBannerView switches scrolling off when there is one ad or none. Yet the pager still claims horizontal drags in dispatchTouchEvent, still lets the base onInterceptTouchEvent steal them from its children, and the base onTouchEvent still consumes the down. The pager cannot move, but it holds the gesture and blocks the parent for nothing.

While scrolling is off, three things change. The claim test in the move branch also requires scrollEnabled, so no horizontal movement calls requestDisallowInterceptTouchEvent(true). onInterceptTouchEvent returns false before asking the base class, so children are never robbed of their touches. onTouchEvent refuses ACTION_DOWN, so if no child takes the down, the dispatch returns false and the rest of the gesture goes to the parent. The stop branch for large vertical movement is untouched. It only ever hands gestures away, so it is harmless either way.

I deliberately refuse only the down in onTouchEvent, not every event. setScanScroll can be called while a drag the pager already owns is in progress. If onTouchEvent then returned false for the following moves and for the up, the base ViewPager would never see the end of its drag and would stay in its dragging state until some later gesture. Letting the rest of an owned gesture through means the drag finishes normally. scrollTo is still blocked, so nothing visibly moves. The same reasoning is why I leave setScanScroll itself alone: switching it does not reach into a gesture already under way.

Callers see no change in what they call. setScanScroll(true) and setScanScroll(false) keep their signature. With true, the only behavioural differences are the density-based thresholds and the cancel handling. The constructors keep their signatures, and the new initialiser is private. The pointer-count gate, the catch-and-log of IllegalArgumentException in the three overrides, and the return values for dropped moves all stay as they are. The ACTION_POINTER_DOWN and ACTION_POINTER_UP labels, 5 and 6, also stay where they sit.

Several comments become false and have to change. The file header says only that scrollTo is ignored while scrolling is off. It will now say that the thresholds follow the touch slop, that a down or a cancel clears both flags, and that a pager with scrolling off claims nothing and refuses fresh gestures no child takes. The field comment on scrollEnabled gets the same addition. The two new threshold fields get short comments stating their units, which are pixels as returned by getScaledTouchSlop, and the multiplier gets one saying it counts touch slops.

A test should pin several behaviours. With a known slop, a move just past the horizontal threshold and under the vertical one claims the drag and disallows parent interception. A move whose dy equals the vertical threshold stops the gesture, while one a pixel short does not. After down, claiming move and cancel, a new down followed by a large vertical move ends in stopped rather than going straight to the pager. With setScanScroll(false), a horizontal drag never disallows the parent, onInterceptTouchEvent returns false, and an unclaimed down makes dispatchTouchEvent return false. Finally, switching scrolling off mid-drag still delivers the up to the base class.

@@ -3,8 +3,10 @@
  * vertical drags. dispatchTouchEvent keeps the down point and two flags across one gesture:
  * intercepting is set once the horizontal threshold is passed, and stopped once the gesture has
  * gone vertical. The touch overrides catch IllegalArgumentException from the base ViewPager, log
- * it and report the event as unhandled. scrollTo is ignored while scrolling is switched off
- * through setScanScroll.
+ * it and report the event as unhandled. The thresholds follow the system touch slop, so they
+ * mean the same finger travel on every screen density, and a down or a cancel clears both flags.
+ * While scrolling is switched off through setScanScroll, scrollTo is ignored, the pager claims no
+ * drag and refuses new gestures that no child takes.
  */
 package com.rennonia.library.widget.banner;
 
@@ -12,11 +14,19 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class BannerViewPager extends ViewPager {
     /**
+     * How many touch slops of vertical travel, measured before the drag is claimed, hand the
+     * gesture to the parent for good.
+     */
+    private static final int VERTICAL_SLOP_MULTIPLIER = 4;
+
+    /**
      * Switched by setScanScroll. CustomRotationBannerView turns it off when there is one ad or
-     * none.
+     * none. While it is off the pager neither scrolls nor claims drags, so the parent keeps
+     * every gesture that no child takes.
      */
     private boolean scrollEnabled = true;
     private float downX;
@@ -24,20 +34,43 @@
     private float moveX;
     private float moveY;
 
+    /** Horizontal travel, in pixels, past which the pager claims the drag. */
+    private int horizontalThreshold;
+    /** Vertical travel, in pixels, at which the gesture is left to the parent. */
+    private int verticalThreshold;
+
     private boolean intercepting = false;
     private boolean stopped = false;
 
     public BannerViewPager(Context context) {
         super(context);
+        initThresholds(context);
     }
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initThresholds(context);
+    }
+
+    /**
+     * Derives both thresholds from the system touch slop, which is already scaled to the
+     * screen density, so the same finger travel claims or releases a drag on every screen.
+     */
+    private void initThresholds(Context context) {
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        horizontalThreshold = touchSlop;
+        verticalThreshold = touchSlop * VERTICAL_SLOP_MULTIPLIER;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent arg0) {
         boolean rlt = false;
+        if (!scrollEnabled
+                && (arg0.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // A pager that cannot scroll leaves a fresh gesture to its parent. Later events of a
+            // gesture it already holds still pass, so a drag in progress can finish cleanly.
+            return rlt;
+        }
         try {
             rlt = super.onTouchEvent(arg0);
         } catch (IllegalArgumentException ex) {
@@ -50,6 +83,10 @@
     public boolean onInterceptTouchEvent(MotionEvent arg0) {
         //default false
         boolean rlt = false;
+        if (!scrollEnabled) {
+            // Never steal a drag from the children while scrolling is off.
+            return rlt;
+        }
         try {
             rlt = super.onInterceptTouchEvent(arg0);
         } catch (IllegalArgumentException ex) {
@@ -70,6 +107,8 @@
                 case 5:
                     downX = ev.getRawX();
                     downY = ev.getRawY();
+                    // A new gesture starts undecided, even if the last one ended without an up.
+                    intercepting = false;
                     stopped = false;
                     break;
                 case MotionEvent.ACTION_UP:
@@ -78,6 +117,14 @@
                     // intercept the next gesture.
                     intercepting = false;
                     if(ev.getPointerCount() == 1)
+                    this.getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away: forget the drag, release the parent and still
+                    // let the pager see the cancel below so it can settle.
+                    intercepting = false;
+                    stopped = false;
+                    if (this.getParent() != null)
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -94,19 +141,20 @@
                                 ex.printStackTrace();
                             }
                         }
-                        // Distances use raw screen coordinates measured from the down point.
-                        // Example: dx 40 with dy 20 claims the drag, dx 20 with dy 50 claims
-                        // nothing yet and the move is dropped, and dy 120 stops the gesture
-                        // whatever dx is.
+                        // Distances use raw screen coordinates measured from the down point and
+                        // are compared with thresholds taken from the system touch slop. With a
+                        // slop of 24 pixels, dx 40 with dy 20 claims the drag, dx 20 with dy 50
+                        // claims nothing yet and the move is dropped, and dy 120 stops the
+                        // gesture whatever dx is. While scrolling is off nothing is claimed.
                         float dx = (float) Math.abs(moveX - downX);
                         float dy = (float) Math.abs(moveY - downY);
-                        if (dy < 100 && dx > 30) {
+                        if (scrollEnabled && dy < verticalThreshold && dx > horizontalThreshold) {
                             this.getParent().requestDisallowInterceptTouchEvent(true);
                             intercepting = true;
                             // Breaking here lets this move fall through to the normal dispatch
                             // below.
                             break;
-                        }else if(dy>=100){
+                        }else if(dy>=verticalThreshold){
                             //直接拦截
                             stopped = true;
                             return false;
